When the SDK backend answers successfully but the ad placement list inside the response cannot be used, `loadParams` never tells its listener anything. This happens when that list is malformed JSON or the response carries no data object. The exception escapes the network callback, and the ad manager waits forever for either `onSuccess` or `onFailure`. An empty list string also reaches callers as a null placement list. Every outcome should end in exactly one listener call. Unusable responses should be reported through `onFailure` with a readable message, and a missing list should arrive as an empty list rather than null.

Today the success branch of the request callback goes straight to `response.getData().getList()`. It copies type, app id and app key into a fresh `SoldaVioAdvParamsModel` and then hands the list string to `new Gson().fromJson(...)` with an `ArrayList<SoldaVioAdPlacementModel>` type token. The comment above that call already admits two gaps. Gson returns null for a null or empty string, so the stored placement list can be null. Malformed JSON throws out of the callback, and then neither listener method runs. A third gap sits just above it: if the backend sends a response without a data object, `getData()` is null and the very first line throws a NullPointerException. That has the same effect, and the listener is never called.

This matters because the top-on ad manager passes a listener into `loadParams` and waits on it to continue initialising ads. A thrown exception probably lands somewhere inside the network utility's delivery code. Whatever happens there, it does not become an `onFailure`. So the caller can neither retry nor fall back; it just stalls.

The fix stays inside this class. I guard the start of `onSuccess`: if the response or its data is null, it reports a failure and returns. I wrap only the `fromJson` call in a try/catch for `JsonParseException`. That is Gson's base parse exception, and `JsonSyntaxException` extends it, so it covers both broken syntax and structure that does not fit the type. On a catch it reports a failure that carries the exception's message. I do not wrap the whole body, because that would also swallow exceptions thrown by the caller's own `onSuccess` and turn them into a second, contradictory `onFailure` call. I also want at most one listener call per request. A null result from Gson becomes an empty `ArrayList`, so callers that iterate the placements get nothing to iterate rather than a NullPointerException. I rewrite the old comment because it would no longer be true.

Three paths now report failure, so I pull the log-and-notify step into a private static `notifyFailure(LoadParamsListener, String)`. The existing `onFail` path goes through it too. It keeps exactly the same log text, "获取SDK后台广告参数失败：" followed by the message, and the same null check on the listener. The comment there about `errorCode` being dropped stays accurate. The new failure messages follow the file's habit of Chinese diagnostic text: "广告参数响应数据为空" when the data is missing, and "广告位列表解析失败：" plus the Gson message when parsing fails. I need one new import, `com.google.gson.JsonParseException`.

Some examples. A list value of "[]" behaves as before: `onSuccess` with an empty list. A list value of "" used to produce `onSuccess` with a null placement list. Now it produces `onSuccess` with an empty list, which is a difference callers will notice, though only in their favour. A list value of "[{" used to make Gson throw a `JsonSyntaxException` out of the callback, and no listener method ran. Now the listener receives `onFailure` with "广告位列表解析失败：" followed by Gson's description, and the same text is logged. A response whose `getData()` is null used to throw a NullPointerException. Now it yields `onFailure("广告参数响应数据为空")`.

The type, app id and app key of a good response are copied exactly as before. The model is still built only on the success path, and `onSuccess` still fires only when the list parses. A null listener still means the result is silently dropped, as the method comment promises. Callbacks still run on whatever thread delivers the response, because no dispatching is added.

A test should feed `onSuccess` four responses: a valid placement array, an empty string, a truncated array such as "[{", and a response with null data. For each it should assert that exactly one listener method fires. It should check that the empty string yields a non-null empty list and that the last two yield `onFailure` with the messages above. A fifth case should pass a null listener with malformed JSON and check that nothing is thrown.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldavio.okjoysdk.entity.response.SoldaVioAdvParamsResponseModel;
 import com.soldavio.okjoysdk.network.util.SoldaVioInterfaceListener;
@@ -32,15 +33,28 @@
         SoldaVioInterfaceUtil.advParamsInterfaceRequest(context, new SoldaVioInterfaceListener<SoldaVioAdvParamsResponseModel>() {
             @Override
             public void onSuccess(SoldaVioAdvParamsResponseModel response) {
+                if (null == response || null == response.getData()) {
+                    notifyFailure(loadParamsListener, "广告参数响应数据为空");
+                    return;
+                }
                 // 广告位列表以 JSON 字符串下发，需单独解析
                 String advPlacementJsonData = response.getData().getList();
+                List<SoldaVioAdPlacementModel> placementList;
+                try {
+                    placementList = new Gson().fromJson(advPlacementJsonData, new TypeToken<ArrayList<SoldaVioAdPlacementModel>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // Malformed placement JSON is reported as a failure instead of escaping this callback.
+                    notifyFailure(loadParamsListener, "广告位列表解析失败：" + e.getMessage());
+                    return;
+                }
+                if (null == placementList) {
+                    // Gson returns null for a null or empty string; hand callers an empty list instead.
+                    placementList = new ArrayList<>();
+                }
                 SoldaVioAdvParamsModel advParamsModel = new SoldaVioAdvParamsModel();
                 advParamsModel.setType(response.getData().getType());
                 advParamsModel.setAppId(response.getData().getAppId());
                 advParamsModel.setAppKey(response.getData().getAppKey());
-                // Gson returns null for a null or empty string, so the stored list can be null.
-                // Malformed JSON throws out of this callback, and then neither listener method runs.
-                List<SoldaVioAdPlacementModel> placementList = new Gson().fromJson(advPlacementJsonData, new TypeToken<ArrayList<SoldaVioAdPlacementModel>>(){}.getType());
                 advParamsModel.setAdvPlacementModelList(placementList);
                 if (null != loadParamsListener) {
                     loadParamsListener.onSuccess(advParamsModel);
@@ -50,12 +64,16 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // Only errorMsg is passed on; errorCode is dropped.
-                SoldaVioLogUtil.d("获取SDK后台广告参数失败：" + errorMsg);
-                if (null != loadParamsListener) {
-                    loadParamsListener.onFailure(errorMsg);
-                }
+                notifyFailure(loadParamsListener, errorMsg);
             }
         });
 
     }
+
+    private static void notifyFailure(LoadParamsListener loadParamsListener, String errorMsg) {
+        SoldaVioLogUtil.d("获取SDK后台广告参数失败：" + errorMsg);
+        if (null != loadParamsListener) {
+            loadParamsListener.onFailure(errorMsg);
+        }
+    }
 }
